When a phone number is prefilled on the first onboarding screen while the device is offline, the form is filled in but no OTP is requested, and nothing happens when the connection returns. The user is left looking at a complete form that has quietly stopped.

The screen should request the OTP for that number by itself once a cellular, Wi-Fi or ethernet connection appears, one time only. It should not do so if the user has changed the dial code or number meanwhile, if a newer prefill has replaced it, or once the screen's view is gone. Prefilling while online should work as it does today.

preFillPhoneNumber does two things: it writes the code and number into inputOne and inputTwo, then works out isConnected and calls viewModel.loginWithOtp only if that is true. There is no else branch. Being offline at that one moment therefore means the OTP request is dropped for good, although the form looks exactly as it does when the request has gone out.

Take code "+91" and number "9876543210". Online, isConnected is true and loginWithOtp("+91", "9876543210") runs at once; that stays. Offline, both fields show their values today and the method simply ends. If Wi-Fi comes back two seconds later, nothing reacts. With the new code the offline case keeps the pair and registers for a network, and when Wi-Fi appears loginWithOtp("+91", "9876543210") runs with the same two values it would have had earlier.

The smallest alternative would be to drop the connectivity check and let the request fail. That only swaps a silent stop for a failed call, and it gives up a condition the method states on purpose. Polling the check on a timer would also work, but it wakes the device for nothing and needs an arbitrary interval. ConnectivityManager is already in hand here and can report a network when it turns up, so a NetworkCallback is the natural fit.

The network request should ask for the same kinds of connection the comment in preFillPhoneNumber names: cellular, Wi-Fi or ethernet. Several transports on one NetworkRequest mean any of them will do, which matches that wording. I also ask for the internet capability, so that a network which does not claim to offer internet access does not use up the single attempt. The match with the immediate check is not perfect, since that one looks at the active network while the callback reports any network that satisfies the request. In the rare case where a suitable network exists but is not the active one, the callback can fire straight after registration. Trying the request then is acceptable.

Threading needs care. onAvailable does not arrive on the main thread, while the code it leads to reads views and calls the view model. I hand over through lifecycleScope.launch, which the fragment already uses and which runs on the main dispatcher. All reads and writes of the waiting pair then happen on one thread, so no locking is needed. If the fragment is destroyed before the launched block runs, the block is cancelled with the scope.

The request must go out once. Wi-Fi and cellular can both appear within a moment of each other, giving two onAvailable calls. submitPendingOtp takes the pair, clears it and unregisters the callback before it calls loginWithOtp, so the second call finds null and returns. A new prefill also starts by cancelling whatever was waiting. Without that, an offline prefill followed by an online one with the same code and number could send the request twice, and the first callback would be left registered.

The user can also act in the meantime. If the number is corrected to "9876543211" before the connection returns, sending a code to "9876543210" would be wrong, and sending one to whatever the field holds could catch a half-typed number. So I compare both fields with the stored pair and submit only on an exact match. Otherwise the waiting request is discarded and the user submits the form in the normal way. One thing still has to be checked: the dial code load probably writes inputOne too, and if it finishes after an offline prefill with a different code, that counts as a change and nothing is sent.

The wait has to end with the form. A registered callback holds the fragment, and the comparison reads the binding, so onDestroyView is the right moment to cancel: the context is still attached and the views are about to go. The view model answers a login by calling showOtp(code, mobileNo) on this fragment, and a late request from a screen the user has left could open the OTP screen unexpectedly. Cancelling there avoids starting such a request.

I keep the waiting pair in memory only. If the view is recreated, for example on rotation, the wait is lost and the user has to submit by hand, which is no worse than today. Saving it across recreation would mean deciding how old a number may be before it is sent unasked, and that is more than this needs.

Tests should pin down that an online prefill calls loginWithOtp immediately and registers nothing, and that an offline one calls it only after onAvailable. Two onAvailable calls must give one request. Changing either field, prefilling again while online, or destroying the view must each prevent the old pair from being sent, and the callback must be unregistered in all of those cases once it has fired or been cancelled.

@@ -4,8 +4,8 @@
  * skip flag. onViewCreated then uses that flag and app-wide state to show or hide views, wires the
  * click listeners and starts the dial-code load. The view model answers through the listener
  * overrides, which hand off to OnBoardingActivity, open the OTP screen, or prefill the form and
- * request an OTP. A country picked in the dialog arrives through onClick by way of the tapped
- * view's tag.
+ * request an OTP, at once or when a connection returns. A country picked in the dialog arrives
+ * through onClick by way of the tapped view's tag.
  */
 package app.onboarding
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -92,6 +94,11 @@
      * Filled by loadDialCode and null until that load finishes.
      */
     var countries: List<Countries>? = null
+    /**
+     * Dial code and number prefilled while offline, or null when no OTP request is waiting.
+     */
+    private var pendingOtp: Pair<String, String>? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +156,12 @@
         mBinding.inputOne.setOnClickListener(OnBoardingClickListener(this, 5))
     }
 
+    override fun onDestroyView() {
+        // A waiting OTP request belongs to the form, so it ends with the view.
+        cancelPendingOtp()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_onboarding_1
     }
@@ -237,11 +250,13 @@
 
     override fun preFillPhoneNumber(code: String, phoneNumber: String) {
 
+        // A newer prefill replaces one that is still waiting for a connection.
+        cancelPendingOtp()
         // The fields are filled even when offline; only the OTP request depends on connectivity.
         mBinding.inputOne.setText(code)
         mBinding.inputTwo.setText(phoneNumber)
 
-        // Only submit while a cellular, Wi-Fi or ethernet connection is available
+        // Submit once a cellular, Wi-Fi or ethernet connection is available, now or later
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 29 and later, the transports of the active network are checked; older versions
         // fall back to activeNetworkInfo.
@@ -255,6 +270,46 @@
         }
         if (isConnected) {
             viewModel.loginWithOtp(code, phoneNumber)
-        }
+        } else {
+            submitWhenConnected(manager, code, phoneNumber)
+        }
+    }
+
+    private fun submitWhenConnected(manager: ConnectivityManager, code: String, phoneNumber: String) {
+        // A network with any one of these transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the form is read from the fragment's scope.
+                lifecycleScope.launch { submitPendingOtp() }
+            }
+        }
+        pendingOtp = Pair(code, phoneNumber)
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun submitPendingOtp() {
+        val (code, phoneNumber) = pendingOtp ?: return
+        cancelPendingOtp()
+        // A form changed in the meantime is left for the user to submit.
+        if (mBinding.inputOne.text.toString() == code
+            && mBinding.inputTwo.text.toString() == phoneNumber) {
+            viewModel.loginWithOtp(code, phoneNumber)
+        }
+    }
+
+    private fun cancelPendingOtp() {
+        pendingOtp = null
+        networkCallback?.let {
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 }
